SignUtil turns text into bytes in three inconsistent ways. digestHex names UTF-8 explicitly, but encodeWithKey and the private key derivation call getBytes() with no charset, so they use whatever the platform default happens to be. For any non-ASCII input, the same string can give different bytes and therefore a different signature depending on where the code runs. All byte conversions in the class should use one explicit UTF-8 encoding. When the key cannot be derived, encodeWithKey should return null, as it already does on its other failure path, instead of crashing.

The class does two jobs. digestHex takes a string, encodes it, runs MD5 over it and builds a lowercase hex string. encodeWithKey derives a hex key from hashHex, XORs the input bytes with the key's characters in turn, and Base64-encodes the result. The signing path in the network layer chains the two: the hex digest from digestHex is fed straight into encodeWithKey.

The encoding is chosen differently at each step. digestHex calls src.getBytes("utf8"), which is explicit. encodeWithKey calls src.getBytes() with no argument, and hashHex calls src.getBytes() too, so both depend on the platform default charset. The final decode in encodeWithKey names "utf-8" explicitly. So one routine pins UTF-8, two others leave it to the runtime, and the last names it again under a different spelling. Whether a given string signs the same way on two machines therefore depends on their defaults, not on the code.

Take the one-character string "é". Under UTF-8 it is two bytes, 0xC3 0xA9. Under a Latin-1 default it is one byte, 0xE9. Today digestHex always hashes the two-byte form. encodeWithKey, given "é" directly on a Latin-1 runtime, XORs a single byte and Base64-encodes one byte. On a UTF-8 runtime it XORs and encodes two. The outputs differ in content, though not in length, since both Base64 strings come out as four characters plus a line break. The same split applies to hashHex for any non-ASCII argument. For a plain ASCII input such as "a1b2", every common default produces the same four bytes, so nothing changes. That matters because the existing caller passes a hex digest, which is always ASCII, so its results stay byte-for-byte the same.

The fix I want is one charset used everywhere, defined once in the class as a private constant holding "utf-8". digestHex, encodeWithKey (for the input bytes and for decoding the Base64 output) and hashHex all use it. I considered simply adding "utf-8" to the two bare getBytes() calls. But the existing code already spells the same charset two different ways, and a third literal would just invite the next drift. A single private name keeps every conversion tied together, and nothing outside the class sees it. I prefer the String-named overloads to the Charset-based ones because that is the style the file already uses, with UnsupportedEncodingException already imported and caught. "utf8" and "utf-8" both resolve to UTF-8, so switching digestHex to the constant does not change its output.

Naming a charset in hashHex brings in a checked UnsupportedEncodingException that the method does not catch today. I add a second catch next to the existing NoSuchAlgorithmException one, in the same brace-on-its-own-line, printStackTrace style, and let it fall through to the same return null. The method's contract is unchanged: a hex string on success, null on failure.

That null already exists today, and encodeWithKey does not handle it. If MD5 were unavailable, hashHex returned null and digformKey.length() threw a NullPointerException. With a second failure path now feeding the same null, I want encodeWithKey to check for it and return null at once. That matches what it already returns when its own UnsupportedEncodingException is caught, so callers see one failure signal instead of two. This is the only change a caller could notice, and only when the runtime cannot provide MD5 or UTF-8, which no real Android or Java runtime fails to do.

I leave the rest alone. The XOR loop, the choice of Base64.DEFAULT with its line breaks, the key derivation input and the hex formatting in both digest routines stay as they are. The server checks exactly this output, and the caller only ever sends ASCII, so changing any of them would break signatures rather than fix them. The odd nibble loop in digestHex also already produces correct lowercase hex, because the shift-then-mask discards the sign-extended bits.

Edge cases to think through are empty input, pure ASCII and multi-byte characters. An empty string gives an empty byte array. encodeWithKey then produces an empty output array, and Base64 of zero bytes is the same as before. ASCII input produces identical bytes under UTF-8 and any ASCII-compatible default, so results do not move. Multi-byte input is where behaviour now becomes deterministic. Characters outside the Basic Multilingual Plane also encode as four UTF-8 bytes regardless of the runtime.

A test should pin three things. First, encodeWithKey on an ASCII hex string gives the same Base64 text as today. Second, encodeWithKey on a string containing "é" XORs exactly two input bytes, so after Base64-decoding the result has length two whatever default charset the JVM starts with. Running the test under a forced Latin-1 default would show the difference. Third, digestHex of a non-ASCII string equals the MD5 of its explicit UTF-8 bytes.

@@ -7,10 +7,12 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class SignUtil {
+	private static final String CHARSET = "utf-8";
+
 public static String digestHex(String src) {
         
         try {
-            byte[] input = src.getBytes("utf8");
+            byte[] input = src.getBytes(CHARSET);
             MessageDigest mDigest = MessageDigest.getInstance("MD5");
             mDigest.update(input, 0, input.length);
             byte[] digest = mDigest.digest();
@@ -42,8 +44,11 @@
 	
 	public static String encodeWithKey(String src) {
     	String digformKey = hashHex("");
+    	if (digformKey == null) {
+    		return null;
+    	}
     	try {
-    		byte[] data = src.getBytes();
+    		byte[] data = src.getBytes(CHARSET);
     		int klen = digformKey.length();
     		int dlen = data.length;
     		byte[] output = new byte[data.length];
@@ -55,7 +60,7 @@
     		
     		
 			String encodeByte = new String(Base64.encode(output,
-					Base64.DEFAULT),"utf-8");
+					Base64.DEFAULT),CHARSET);
 			return encodeByte;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -68,7 +73,7 @@
 		 try 
 		 { 
 		  digest = MessageDigest.getInstance("MD5"); 
-		  digest.update(src.getBytes()); 
+		  digest.update(src.getBytes(CHARSET)); 
 		  byte[] digestBytes = digest.digest(); 
 		  //把摘要转换成十六进制的字符串形式 
 		  StringBuffer hexValue = new StringBuffer(""); 
@@ -82,6 +87,10 @@
 		 { 
 		  e.printStackTrace(); 
 		 } 
+		 catch (UnsupportedEncodingException e) 
+		 { 
+		  e.printStackTrace(); 
+		 } 
 		 return null; 
 		
 	}
